When the network check fails, the widgets show the failed state and nothing is tried again until the next regular run, up to 30 minutes later. A short outage, such as a phone waking up before its connection is back or a brief dead spot, leaves the widgets stale for half an hour. A failed check should be retried sooner, starting after about a minute and waiting longer after each further failure, falling back to the normal 30-minute rhythm if the network stays down. There is no point retrying while no widget is placed. Stopping the service must cancel any pending retry, including one a check reports after the stop.

Today the reload rhythm is fixed. `Worker.start()` posts one `ServiceTaskRunnable` at once. Each `process()` starts a `CheckTask` with a `WeatherServiceCallback` and posts the next run `PERIOD` later, which is 30 minutes. Nothing in that chain looks at how the check turned out. When it fails, `onCheckFailed` sets the FAILED load state on all three providers and returns, so the next attempt is always the run that `process()` already posted, about 30 minutes away.

I want the failure path to feed back into the schedule. That feedback belongs to the `Worker`, because the worker owns the handler and the chain of posted runs. The callback reaches the service only through the static `onCheckSucceeded`, `onCheckFailed` and `refresh`, which `WeatherServiceCallback` calls. Those static methods live in the same class, so they can reach the private `worker` field of the service they are given and pass the outcome on. `worker` is assigned in `onCreate` before `worker.start()` posts anything, so no check can report before the field is set.

For the retry I use a simple doubling backoff. There is a new one-minute base constant next to `PERIOD`. The worker counts failures in a row since the last success. The wait for the nth failure is the base doubled n−1 times, and it never goes above `PERIOD`. When that wait reaches `PERIOD`, a sooner retry gains nothing. In that case `onFailure` leaves the regular run that `process()` already posted and returns. If the wait is shorter, it clears the handler and posts a `ServiceTaskRunnable` after the wait.

That retry runnable calls `process()` again, like every other run. So a retry both starts a check and posts a fresh regular run `PERIOD` later, and the cycle cannot break. I thought about a separate retry path that starts a `CheckTask` directly without going through `process()`. But then the regular post would have to stay pending next to the retry, and a success after a retry would leave the old slot in place. Reusing `process()` keeps one invariant: at any time the handler holds exactly one pending run, either regular or retry. The handler comment says one handler holds the chain so `stop()` can clear it in one call. That stays true, and I extend the comment to cover retries.

Here is a worked example. Suppose checks start failing with `process()` running at 10:00, and check time is ignored. Today the next attempt is at 10:30, then 11:00, and so on. With the new code the first failure swaps the 10:30 post for a 10:01 retry. Its `process()` posts 10:31, and a second failure swaps that for 10:03. The later failures give 10:07, then 10:15, then 10:31. The sixth failure works out to 32 minutes, which is capped to 30, so it equals `PERIOD`. At that point the 11:01 regular run that the 10:31 `process()` posted is kept. From then on the worker runs every 30 minutes, as it does today. If the check at 10:07 succeeds instead, `onSuccess` sets the count back to zero, and the 10:37 regular run posted by that same `process()` stays as the next run.

The doubling loop stops as soon as the delay reaches `PERIOD`. So even a very large failure count cannot overflow the long, and the `Math.min` makes the cap exact. For the counts 1 through 6 the helper gives 1, 2, 4, 8, 16 and 30 minutes. A unit test should pin down these values directly, since the helper is static and needs no handler. Once the count passes 6 the result stays at 30 minutes.

The most important edge case is shutdown. Today `stop()` removes every pending post, so nothing outlives the service. With retries, a check that is already running when `onDestroy` runs can still report a failure afterwards. A naive `onFailure` would then post a new runnable on the main looper, and it would keep a destroyed service's worker alive and checking every 30 minutes. So the worker gets a `stopped` flag. `stop()` sets it before clearing the handler, and `onFailure` returns at once when it is set. `start()` clears the flag and the count, so a worker that is started again behaves like a new one. `onCreate` builds a fresh `Worker` anyway, so a restarted service never shares state with the old one. A late success only resets the count, which is harmless. I also update the teardown comment in `onDestroy` to say this.

The second edge case is the unplaced state. `onCheckSucceeded` reloads only placed providers, so a retry with no widget on screen would spend network and battery for nothing. I add a small `anyPlaced` helper built on `placed()`. `onCheckFailed` asks the worker for a retry only when it returns true. Setting FAILED on all three providers still happens unconditionally, as the class comment says. Nothing is redrawn in `onCheckFailed`, so its inline comment stays accurate. When no widget is placed the failure count is not raised. If a widget is placed later, the regular run picks it up, and the provider's own `requestUpdate` call probably triggers a redraw in any case.

Threading matters for the two new fields. The runs are posted to a handler on the main looper. The check callback most likely arrives on the main thread too, since it ends in widget updates. That still has to be checked, but only one check can be in flight at a time. A retry is posted only from a failure report, and `PERIOD` is far longer than any check should take, so plain fields are enough here. One approximation is left on purpose. The regular run was posted when `process()` started the check, so the time left until it is `PERIOD` minus the check's duration. A retry wait that is shorter than `PERIOD` is therefore almost always the sooner of the two. Measuring the exact remaining time does not seem worth the extra bookkeeping.

Callers see no change in API. `start`, `stop`, `requestUpdate`, `refresh`, the two check callbacks and `Worker.process` keep their signatures. `ServiceTaskRunnable` still wraps a `Worker` and calls `process`, and `ServiceStopCallback` still calls `refresh`. The new worker methods are package-private, so they are not new public surface. The only difference a user can see is timing: after a failed check, with a widget on screen, the next check comes after one minute rather than thirty, and so on down the backoff.

The comments that describe the rhythm have to follow. The class header says the worker checks at once and every 30 minutes, and it now also describes the sooner retries. The `Worker` doc gets the same addition. The comment in `process()` still holds that the next run is scheduled whatever the check returns. It now also notes that a failure may swap that run for a sooner retry.

Beyond the delay values, tests should cover three things. Calling `onFailure` after `stop()` must leave the handler empty. `onSuccess` must reset the count, so the next failure waits one minute again. And `onCheckFailed` must not schedule a retry when no provider is placed. The existing widget test goes through `requestUpdate`, which triggers a redraw but also starts the service, whose `onCreate` posts a check at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the placed home-screen widgets up to date from one started service. A sticky battery
  * receiver redraws each placed provider with the new battery level. A StopTask runs with a
- * ServiceStopCallback. A Worker starts a network check at once and again every 30 minutes. The
+ * ServiceStopCallback. A Worker starts a network check at once and again every 30 minutes. While
+ * a widget is placed, a failed check is retried sooner: after 1 minute, then twice as long after
+ * each further failure, until a check succeeds or the wait reaches 30 minutes. The
  * check's callback lands in onCheckSucceeded or onCheckFailed. Every provider step first asks
  * placed(), so providers with no widget on screen are skipped, except for the FAILED state, which
  * is set on all three.
@@ -74,6 +76,14 @@
         return AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, provider)).length > 0;
     }
 
+    /**
+     * True when the home screen holds at least one widget of any of the three providers.
+     */
+    static boolean anyPlaced(Context ctx) {
+        return placed(ctx, PrimaryWeatherProvider.class) || placed(ctx, TertiaryWeatherProvider.class)
+                || placed(ctx, SecondaryWeatherProvider.class);
+    }
+
     /** Redraws every placed widget. */
     public static void refresh(WeatherUpdateService service) {
         if (placed(service, PrimaryWeatherProvider.class)) PrimaryWeatherProvider.refreshWidget(service);
@@ -84,17 +94,24 @@
 
     /** The network is up: reloads the weather of the placed widgets. */
     public static void onCheckSucceeded(WeatherUpdateService service) {
+        // The failure count starts over, so the next failure waits the shortest retry again.
+        service.worker.onSuccess();
         if (placed(service, PrimaryWeatherProvider.class)) PrimaryWeatherProvider.loadWeather(service);
         if (placed(service, TertiaryWeatherProvider.class)) TertiaryWeatherProvider.loadWeather(service);
         if (placed(service, SecondaryWeatherProvider.class)) SecondaryWeatherProvider.loadWeather(service);
     }
 
-    /** The network is down: the failure shows at the next redraw. */
+    /**
+     * The network is down: the failure shows at the next redraw, and while a widget is placed the
+     * worker schedules a sooner retry.
+     */
     public static void onCheckFailed(WeatherUpdateService service) {
         // Set for all three providers whether or not they are placed; nothing is redrawn here.
         PrimaryWeatherProvider.setLoadState(PrimaryWeatherProvider.WeatherState.FAILED);
         TertiaryWeatherProvider.setLoadState(TertiaryWeatherProvider.WeatherState.FAILED);
         SecondaryWeatherProvider.setLoadState(SecondaryWeatherProvider.WeatherState.FAILED);
+        // With no widget on screen a reload would load nothing, so the regular run is enough.
+        if (anyPlaced(service)) service.worker.onFailure();
     }
 
     @Override
@@ -122,8 +139,9 @@
 
     @Override
     public void onDestroy() {
-        // Each teardown step mirrors one in onCreate, so no receiver, tick or pending reload
-        // outlives the service.
+        // Each teardown step mirrors one in onCreate, so no receiver, tick, pending reload or
+        // retry outlives the service. A check still running reports to a stopped worker, which
+        // schedules nothing more.
         unregisterReceiver(batteryReceiver);
         tick.stop();
         worker.stop();
@@ -135,35 +153,84 @@
         return null;
     }
 
-    /** The periodic weather reload: a network check now and then every PERIOD. */
+    /**
+     * The periodic weather reload: a network check now and then every PERIOD. After a failed check
+     * the next run comes sooner, RETRY_BASE at first and twice as long after each further failure,
+     * until a check succeeds or the wait would reach PERIOD, where the regular rhythm takes over.
+     */
     public static class Worker {
         /**
          * 30 minutes, which is 1,800,000 ms between reload runs.
          */
         static final long PERIOD = 30 * DateUtils.MINUTE_IN_MILLIS;
         /**
-         * One handler on the main looper holds the chain of posted runs, so stop() can clear it in
-         * one call.
+         * 1 minute, which is 60,000 ms before the first retry after a failed check.
+         */
+        static final long RETRY_BASE = DateUtils.MINUTE_IN_MILLIS;
+        /**
+         * One handler on the main looper holds the chain of posted runs and retries, so stop() can
+         * clear it in one call.
          */
         final Handler handler = new Handler(Looper.getMainLooper());
         final WeatherUpdateService service;
+        /**
+         * Failed checks in a row since the last success or start(); 0 while the network is fine.
+         */
+        int failures;
+        /**
+         * Set by stop(), so a check that reports after that schedules no retry.
+         */
+        boolean stopped;
 
         public Worker(WeatherUpdateService service) {
             this.service = service;
         }
 
         public void start() {
+            stopped = false;
+            failures = 0;
             handler.post(new ServiceTaskRunnable(this));
         }
 
         public void stop() {
+            stopped = true;
             handler.removeCallbacksAndMessages(null);
+        }
+
+        /** A check succeeded: the failure count starts over and the pending regular run stays. */
+        void onSuccess() {
+            failures = 0;
+        }
+
+        /**
+         * A check failed: swaps the pending regular run for a sooner retry while the backoff wait
+         * is still shorter than PERIOD. Once it is not, the regular run already posted by process()
+         * is left in place.
+         */
+        void onFailure() {
+            if (stopped) return;
+            failures++;
+            long delay = retryDelay(failures);
+            if (delay >= PERIOD) return;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new ServiceTaskRunnable(this), delay);
+        }
+
+        /**
+         * The wait before the retry after the given count of failures in a row: RETRY_BASE for the
+         * first, doubled for each one after it, and never more than PERIOD.
+         */
+        static long retryDelay(int failures) {
+            long delay = RETRY_BASE;
+            for (int i = 1; i < failures && delay < PERIOD; i++) delay *= 2;
+            return Math.min(delay, PERIOD);
         }
 
         public static void process(Worker w) {
             new CheckTask(w.service, new WeatherServiceCallback(w.service)).start();
             // The next run is scheduled whatever the check returns, so the cycle keeps going until
-            // stop() removes the pending post.
+            // stop() removes the pending post. A failed check may swap it for a sooner retry,
+            // which runs process() again and so posts a fresh regular run.
             w.handler.postDelayed(new ServiceTaskRunnable(w), PERIOD);
         }
     }
